When an older database file is upgraded, the step that brings existing tables up to date ignores entity properties declared as nullable numbers or Booleans. A non-null Int gets its column, but an Int?, Long?, Boolean?, Float? or Double? is passed over without a word, so the upgraded table lacks a column that the entity expects. Please have the upgrade give these nullable properties the same column type as their non-null counterparts. Existing handling of non-null numbers, Booleans and strings must stay as it is, other object types must still get no column, and the database version should not change.

The upgrade decides the column type by comparing `field.type` with primitive classes: Boolean, Int and Long give INTEGER, Float and Double give REAL, and String gives TEXT. Everything else gives an empty string, and the `alter table` statement only runs when that string is not empty. On the JVM a nullable Kotlin number is not a primitive, because `Int?` is a `java.lang.Integer`. It therefore falls through to the empty string together with enums and arbitrary objects, and the existing comment states as much.

That gap matters because nullability says nothing about whether a value belongs in the table. The entity still declares the property, and `DbUtils` probably names its column when it saves a row. An upgraded table without the column would then make that save fail, while a freshly created table would probably work. Nothing in this branch reports the skipped field, so the difference would be hard to trace back to the upgrade.

Take a property `var retryCount: Int?` whose column is absent from an existing table. Today `fieldType` is `java.lang.Integer`, none of the comparisons match, `sqlType` is an empty string, and no statement runs. With the new lookup the same class yields "INTEGER", so the upgrade runs `alter table`, followed by the table name and `add retryCount INTEGER`. If the property were a plain `Int`, both versions would produce INTEGER. An enum property matches nothing in either version and gets no column.

I could extend the existing chain with five more comparisons, but the INTEGER condition alone would then grow from three alternatives to six. A map from class to column type puts each primitive next to its boxed counterpart, and a missing pair is easy to spot. It also gives unsupported types a natural result: the lookup returns null and the loop continues with the next field. The empty string no longer has to stand for "no type", so the check around the `alter table` statement can go.

Another option is a separate function that maps a class to its type. The companion's methods each consult `m__m` with an index of their own, so such a function would either need a new index or break that convention. The mapping is fixed data with no logic, so a private value in the companion fits better and leaves the dispatch indices alone.

The position of that value is the subtle part. `mDBUtils` is initialised with `getDBUtils()` while the companion loads, and opening an old file there can probably run the upgrade straight away. Companion properties are initialised in the order in which they are declared. If the map stood below `mDBUtils`, it would still be null when the first upgrade read it. The resulting exception would land in the surrounding `catch (e: Exception)`, and that table would miss its columns. `DB_VERSION` escapes this problem because it is a `const`, but a map cannot be one. I therefore declare the map directly after `DB_VERSION`, and both its comment and the one on `mDBUtils` record the ordering rule.

For the keys, `Int::class.java` is the primitive class and `Int::class.javaObjectType` is the boxed one, so the two entries really are distinct. `String` needs only one entry, because `String` and `String?` share the same class. I deliberately stop at the boxed forms of the types that are handled today. Short, byte arrays and dates would each need a decision about how the library stores them, and nothing here settles that.

Existing rows read NULL in a column added this way, since the statement gives no default. For a nullable property that is a sensible starting value, as it should simply come back as null. It still has to be checked that the library reads and writes boxed values in an INTEGER or REAL column in the same way as primitives, though I expect it does.

`DB_VERSION` stays at 10. A file already stored at version 10 does not go through `updateTables`, so a nullable property missing there is not repaired by this change. Adding a new property to an entity calls for a new version anyway, and raising the number now would send every installed database through an upgrade. `AccountEntityDaoImpl` and `GoogleOrderDaoImpl` both extend `BaseDao`, and neither has to change.

A test should open a file at a version below 10 whose table lacks several columns, using an entity with both forms of each numeric and Boolean type. It should check that `Int` and `Int?` both give INTEGER, that `Double` and `Double?` both give REAL, and that a string still gives TEXT. An enum property declared before a nullable number should get no column and should not stop the number from getting one. The upgrade should run through the first load of the companion, because that is the path on which a wrongly placed map would fail.

@@ -2,7 +2,8 @@
  * Opens the local database holding the AccountEntity and GoogleOrder tables at schema version 10
  * and upgrades older files in place. The companion creates DbUtils eagerly into mDBUtils, and its
  * upgrade callback drives the rest. For stored versions below 10 it runs updateTables, which uses
- * reflection to add columns for entity fields the table lacks. For versions below 4 it then runs
+ * reflection to add columns for entity fields the table lacks, nullable numeric and Boolean
+ * properties included. For versions below 4 it then runs
  * encryptTables, which re-saves SecurityRule rows after encrypting them. Each companion method
  * checks m__m first and passes the call to invocationDispatch with its own index when that index
  * is redirected.
@@ -34,12 +35,33 @@
          */
         private const val DB_VERSION = 10
 
+        /**
+         * Column type for each property type the upgrade can add. Int::class.java is the primitive
+         * class of a non-null property, and javaObjectType is the boxed class behind a nullable
+         * one. Types not listed, such as enums and other objects, get no column.
+         * This must stay above mDBUtils, whose creation can already run the upgrade.
+         */
+        private val COLUMN_TYPES = mapOf<Class<*>, String>(
+            Boolean::class.java to "INTEGER",
+            Boolean::class.javaObjectType to "INTEGER",
+            Int::class.java to "INTEGER",
+            Int::class.javaObjectType to "INTEGER",
+            Long::class.java to "INTEGER",
+            Long::class.javaObjectType to "INTEGER",
+            Float::class.java to "REAL",
+            Float::class.javaObjectType to "REAL",
+            Double::class.java to "REAL",
+            Double::class.javaObjectType to "REAL",
+            String::class.java to "TEXT"
+        )
+
         // Hotfix hook: when set, calls are dispatched to a runtime patch.
         @JvmField
         var m__m : RuntimeDirector? = null
         /**
          * Assigned when the companion loads. m__m is declared above and is still null at that
-         * moment, so the first creation always runs the local body.
+         * moment, so the first creation always runs the local body. Any non-const property that
+         * the upgrade reads has to be declared above this one, or it is still null as well.
          */
         var mDBUtils: DbUtils? = getDBUtils()
             get() {
@@ -151,33 +173,13 @@
                                 continue
                             }
 
-                            val fieldType = field.type
-                            val sqlType: String
-                            // Only primitive types map to a column type. A non-null Kotlin Int is
-                            // primitive int and becomes INTEGER, but Int? is a boxed Integer and
-                            // gets an empty type, as do enums and other objects, so no column is
-                            // added for them.
-                            sqlType = if (fieldType == Boolean::class.javaPrimitiveType
-                                || fieldType == Int::class.javaPrimitiveType
-                                || fieldType == Long::class.javaPrimitiveType
-                            ) {
-                                "INTEGER"
-                            } else if (fieldType == Float::class.javaPrimitiveType
-                                || fieldType == Double::class.javaPrimitiveType
-                            ) {
-                                "REAL"
-                            } else if (fieldType == String::class.java) {
-                                "TEXT"
-                            } else {
-                                ""
-                            }
-                            if (!TextUtils.isEmpty(sqlType)) {
-                                // The added column has no default, so existing rows read NULL in
-                                // it.
-                                val execSql = "alter table $tableName add $columnName $sqlType "
-                                dbUtils.execNonQuery(execSql)
-                                LogUtils.i("BaseDao: exec sql: $execSql")
-                            }
+                            // Int and Int? both become INTEGER. Enums and other objects have no
+                            // entry, so no column is added for them.
+                            val sqlType = COLUMN_TYPES[field.type] ?: continue
+                            // The added column has no default, so existing rows read NULL in it.
+                            val execSql = "alter table $tableName add $columnName $sqlType "
+                            dbUtils.execNonQuery(execSql)
+                            LogUtils.i("BaseDao: exec sql: $execSql")
                         }
                     }
                 } catch (e: Exception) {
